The dialog can be built from a context that wraps an Activity, such as a view's themed context. The constructor already resolves the host activity from that context, so building works. However, show() and dismiss() only act when the context is itself an Activity, so such a dialog is created but never appears and can never be dismissed. Both should act whenever a live host activity can be found.

The constructor takes realContext or context and passes it through ToolUtils.getActivity, both for the Dialog super call and for getScreen. It never requires the context itself to be an Activity. show() and dismiss() test something stricter: context instanceof Activity. For a bare Activity the two agree. For a ContextThemeWrapper or similar wrapper they do not. The constructor probably unwraps such a context to its Activity, since it hands the result straight to Dialog and to getScreen(Activity). show() and dismiss() then skip the wrapper without a word, and super.show() and super.dismiss() are never reached. A caller that passes a view's context, or any context that is not an Activity but sits on top of one, gets a dialog that silently refuses to show.

I want show and dismiss to decide from the same resolved activity the constructor uses. In show, that means calling ToolUtils.getActivity on the chosen context once, and showing only when the result is non-null and not finishing. In dismiss, the same resolved activity replaces the instanceof test and also replaces the cast ((Activity) context) in the pre-19 branch. That cast would otherwise throw for a wrapper, even once the guard lets the wrapper through. Whether ToolUtils.getActivity returns null or the activity for a context with no Activity behind it still has to be checked. The null test keeps both methods a no-op in that case, which matches today's behaviour for non-Activity contexts.

I considered unwrapping ContextWrapper layers by hand inside show and dismiss. That would duplicate whatever ToolUtils.getActivity already does, and it could disagree with the constructor about which activity hosts the dialog. Reusing the same helper keeps construction, show and dismiss consistent. I also keep the API 19 split in dismiss as it is, with the content-view attachment check from 19 on and the isFinishing check below it. Only the way the activity is obtained changes.

For a plain Activity context nothing observable changes. Take a Builder created with an Activity that is not finishing: today show() passes the instanceof test and calls super.show(), and after the fix getActivity returns that same activity and super.show() still runs. Take instead a Builder created with a ContextThemeWrapper around a running Activity: today show() returns without doing anything and dismiss() is equally inert. After the fix, show() shows the window, and dismiss() closes it when the content view is attached, or on older platforms when the activity is not finishing. Callers that already hold a BaseDialog and call show() or dismiss() see no signature change.

The comments above both blocks say only an Activity context leads to super.show or super.dismiss, which becomes false, so I rewrite them to describe the resolved activity. A test should pin four cases: a wrapped-activity context now shows; a finishing activity still suppresses show; a context with no Activity behind it still does nothing in either method; and on pre-19 platforms dismiss with a wrapper does not hit a ClassCastException.

@@ -175,11 +175,12 @@
     public void show() {
         //判断view的context是activity实例，且显示dialog时，判断activity是否正在活动才去调用super.show()
         if(builder!=null) {
-            // Shows only when the context in use is an Activity that is not finishing; with any
-            // other context the dialog is never shown.
+            // Shows only when the context in use resolves, the same way as in the constructor, to
+            // an Activity that is not finishing; if no Activity is found the dialog is not shown.
             Context context=builder.realContext!=null?builder.realContext:builder.context;
-            if (context instanceof Activity) {
-                if (ToolUtils.getActivity(context).isFinishing()) {
+            Activity activity=ToolUtils.getActivity(context);
+            if (activity != null) {
+                if (activity.isFinishing()) {
                     //activity正在结束，不显示
                 } else {
                     super.show();
@@ -192,9 +193,11 @@
     public void dismiss() {
         //判断view的context是activity实例，且隐藏dialog时，判断内容view是否仍附着在窗口上才去调用super.dismiss()
         if(builder!=null) {
-            // As in show, only an Activity context can lead to super.dismiss.
+            // As in show, super.dismiss is reached only when the context in use resolves to an
+            // Activity, directly or through a wrapper.
             Context context=builder.realContext!=null?builder.realContext:builder.context;
-            if (context instanceof Activity) {
+            Activity activity=ToolUtils.getActivity(context);
+            if (activity != null) {
                 // isAttachedToWindow exists from API 19. Below that, dismiss proceeds only while
                 // the activity is not finishing.
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -203,7 +206,7 @@
                     if(getContentView() == null || getContentView().isAttachedToWindow()) {
                         super.dismiss();
                     }
-                } else if (!((Activity) context).isFinishing()) {
+                } else if (!activity.isFinishing()) {
                     super.dismiss();
                 }
             }
